In the work profile, a single boot can ask the user to log in twice. The receiver keeps going after the locked-boot broadcast there, and the regular boot broadcast that follows the unlock runs the same path again. On the locked broadcast the user has not unlocked yet, so a login request there is premature and may not work.

A locked boot should never request a login. The request should come only from the regular boot broadcast, once per boot. Starting the worker when a token or auto-login config exists should still happen on a locked boot in the work profile.

Today `onReceive` treats every action the same once it gets past two special cases. The package-replaced block may refresh the built-in token. The locked-boot check calls `System.exit(-1)` only when the action is `ACTION_LOCKED_BOOT_COMPLETED` and `ZDetectionInternal.isWorkProfile()` is false. In the work profile, a locked boot falls through to the common tail. If the user is not logged in and has neither an auth token nor an auto-login config, that tail calls `ZipsApp.getInstance().requestLogin(true)` whenever the login preferences say a login is requested.

The locked broadcast is not the only boot broadcast. After the user unlocks, the system sends the regular boot-completed broadcast, and that takes the same path. In the work profile, one boot therefore reaches the login request twice. The first time is also before the user can see or answer anything. Reading the login preferences that early may also hit storage that is not yet available, which is probably credential-encrypted. The locked broadcast is the wrong moment for the request, and the later broadcast already covers it.

The fix is to name the locked boot once and let the login branch see it. I read the action into a local `action` at the top. The log line, the package-replaced comparison and the locked-boot comparison all use it instead of calling `intent.getAction()` three times. I compute a `lockedBoot` flag from `TextUtils.equals(action, Intent.ACTION_LOCKED_BOOT_COMPLETED)` and use it in the existing exit check, which keeps that check's meaning. Inside the not-logged-in branch, the old `else` becomes `else if(lockedBoot)`. That branch only logs that the request is deferred, and the old `else` with the preference check follows it unchanged. `runService` stays false on that path, so the method returns as it does today.

I also considered leaving the login branch alone and returning early right after the exit check on every locked boot. That would be simpler, but it would also stop the worker from starting on a locked boot in the work profile when an auth token or auto-login config exists. That is current behaviour, and the task wants to keep it. Putting the check in the `else` keeps the worker start exactly as before and moves only the login request. I also rejected skipping the request on the later broadcast by remembering that it already ran. That would need stored state, and it would keep the early, premature request instead of the one made once the user can act on it.

Example one: work profile, not logged in, no auth token, no auto-login config, and `isLoginRequested()` true. Under the present lines, `ACTION_LOCKED_BOOT_COMPLETED` calls `requestLogin(true)`, and the regular boot-completed broadcast after unlock calls it again. Under the new lines, the locked broadcast logs "Locked boot - login request deferred until unlock." and returns with `runService` false. The regular broadcast makes the single request.

Example two: work profile, not logged in, but `hasAuthToken(context)` true. Both now and after the change, the locked broadcast sets `runService` to true and reaches `startPeriodicWorker(context)`. The new branch is never consulted because the token check comes first. Outside the work profile the locked broadcast still exits before any of this. Package-replaced and intents with a null action give `lockedBoot` false, so they behave as before.

For callers, the only visible difference is that `requestLogin(true)` is no longer called on a locked boot. I update the class comment to say so. The comment above the preference check now notes that the request never happens on a locked boot. A short comment at the flag explains that the regular broadcast follows after unlock. The comment about the null action still holds, since `TextUtils.equals` with the local variable treats null the same way.

A test should deliver `ACTION_LOCKED_BOOT_COMPLETED` with the work-profile check true, no tokens, and the login-requested flag set, and verify that `requestLogin` is not invoked. A second delivery of the regular boot action should invoke it exactly once. Another case should confirm that a locked boot with an auth token in the work profile still starts the periodic worker.

@@ -11,17 +11,19 @@
 
 /**
  * Handles boot and package-replaced broadcasts. On any action it may start the periodic worker,
- * except after a locked boot outside the work profile.
+ * except after a locked boot outside the work profile. A locked boot never requests a login;
+ * that is left to the regular boot broadcast that follows once the user unlocks.
  */
 public class BootReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Zcloud.no_op_load();
-        ZLog.i("BootReceiver: action=" + intent.getAction());
+        String action = intent.getAction();
+        ZLog.i("BootReceiver: action=" + action);
 
         // TextUtils.equals accepts a null action, so an intent without an action skips this block.
-        if ( TextUtils.equals(intent.getAction(), Intent.ACTION_MY_PACKAGE_REPLACED) ) {
+        if ( TextUtils.equals(action, Intent.ACTION_MY_PACKAGE_REPLACED) ) {
             ZLog.i( "Package replaced - see if the token changed too." );
 
             String token = TokenProvider.getInstance().getToken(TokenProvider.TokenType.BUILT_IN);
@@ -41,7 +43,9 @@
             }
         }
 
-        if ( TextUtils.equals(intent.getAction(), Intent.ACTION_LOCKED_BOOT_COMPLETED) && !ZDetectionInternal.isWorkProfile() ) {
+        // A locked boot is followed by the regular boot broadcast once the user unlocks.
+        boolean lockedBoot = TextUtils.equals(action, Intent.ACTION_LOCKED_BOOT_COMPLETED);
+        if ( lockedBoot && !ZDetectionInternal.isWorkProfile() ) {
             //On a locked boot outside the work profile the process exits.
             System.exit(-1);
         }
@@ -52,9 +56,13 @@
         if(!ZDetectionInternal.isLoggedIn()) {
             if(ZDetectionInternal.hasAuthToken(context) || ZDetectionInternal.hasConfigToAutoLogin(context)) {
                 runService = true;
+            } else if(lockedBoot) {
+                // The user has not unlocked yet, so no login can be requested now. The regular
+                // boot broadcast that follows the unlock requests it instead, once.
+                ZLog.i("\tLocked boot - login request deferred until unlock.");
             } else {
                 // Login is requested only when there is neither an auth token nor an auto-login
-                // config.
+                // config, and never on a locked boot.
                 if(ZipsApp.getInstance().getLoginPreferences().isLoginRequested()) {
                     ZipsApp.getInstance().requestLogin(true);
                 }
